Every successful reload of the team leaderboard throws away all rows on screen and puts in a whole new set, even when only two teams have traded places or nothing has changed at all. The list redraws from scratch, and someone who scrolls down while a reload is running can lose their place. A reload should leave rows alone when their rank and team data are the same, and touch only teams that joined, left, moved or have new figures. A reader at the top should still see the current leader first afterwards. Ranks, order and the detail screen stay as they are.

On success the fragment builds a fresh row for every team, numbers them from 1 in server order, then calls list.clear() followed by list.addAll(customTeamStepsList). Since list is an ObservableArrayList, those two calls become one notice that every row is gone and one notice that a full set has arrived. Nothing in them says that most teams are the same as before.

That is the whole cause. The RecyclerView is never told that a row survived, so it has no row to hold its scroll position against and no choice but to rebuild what it shows. A pull starts at the top, but nothing stops the reader from scrolling down while the request runs, and the result then replaces the ground under them. A view created again while list still holds rows goes through the same swap.

What I want is to keep the bound list and edit it until it matches the new rows. The reference handed over by binding.setList(list) has to stay the same object in either case, so editing in place fits what the fragment already relies on. The scratch list remains useful as the target to compare against.

The obvious library route is DiffUtil, which ships with RecyclerView. I decide against it here because its result is a stream of positions meant for an adapter, whereas I have to change a list. An insertion reported in running coordinates does not say which new row belongs there, and a move has no counterpart in ObservableArrayList, so I would split it into a removal and an insertion anyway. A short walk over both lists does this directly. It is quadratic in the worst case, which I accept because a leaderboard of teams is probably short.

The walk first removes teams that no longer appear. Then, for each position, it makes sure the right team sits there: if it already does, the row is replaced only when something in it differs; if not, the wanted team is pulled up from further down or inserted as new. Once the walk reaches the end of the bound list, the remaining rows go in with a single addAll, so the first load is still one insertion notice, as it is today.

Pulling teams up is wasteful in one case. If the leader drops to last place, each of the others would be moved up one by one. So when the wanted team is not in place I compare two distances: where the wanted team comes from, and where the team now in its place ends up. If the latter lies further down, I take that one team out and let the walk put it back later. Each such step shortens the list, and the wanted team is still in it further down, so the loop always ends.

Take teams A, B, C, D on screen with ranks 1 to 4 and a reload that returns B, C, D, A. Today that is four rows removed and four inserted. With the walk, position 0 wants B, which sits at index 1, while A is headed for index 3, so A is removed. B, C and D are then in place and are replaced because their ranks go from 2, 3, 4 to 1, 2, 3, and A is appended with rank 4. That makes one removal, three replacements and one insertion.

Take A, B, C and a reload that returns B, A, C with the same figures. B comes from index 1 and A goes to index 1, so B is moved up: one removal, one insertion. A is replaced because its rank is now 2. C keeps rank 3 and its data, so its row is not touched. If the reload returns A, B, C unchanged, the present lines still remove and insert three rows, while the new ones leave the list alone, provided TeamSteps compares by value.

That proviso matters for deciding when a row is the same. Comparing only the four copied fields is tempting, but a tap serializes the wrapped TeamSteps for the detail screen, and that object may carry more than those four. A kept row with an outdated wrapped object would open a stale detail screen. So I compare the rank and the whole wrapped object. TeamSteps is probably a generated model with value equality; if it turns out to use identity, every row is replaced in place on each reload, which is still correct, just less economical.

I also must not lean on equals for the rows themselves. CustomTeamSteps inherits it from TeamSteps, which knows nothing about rank, so indexOf or remove(Object) could match in surprising ways. The row class gets two explicit questions instead: whether it is the same team, by team id, and whether it shows the same content. All removals go by index. Repeated or missing ids do no harm, because a search only looks beyond the current position and any surplus rows at the end are trimmed.

Keeping rows brings one new trap. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so a new leader would land just above the visible area. Most reloads start at the top, so this would be the common case. I therefore ask before any change whether the list can scroll up, and if it cannot, scroll to position 0 at the end. The question has to come first, since the answer afterwards describes a different list. A reader further down is not moved by that call.

The row class keeps its name and its existing members, because the generated row binding holds a StepathonLeaderboardTeamFragment.CustomTeamSteps and casts to it. The activity obtains the fragment through newInstance(), which does not change. Several comments do become false and need new wording: those that speak of swapping the contents, of a single addAll, and of clearing and refilling. The remark that any change of order changes every rank is too strong as well, and it matters now, because a move only alters the ranks of the teams it passes.

One thing has to be checked outside this fragment: replacing an element with set produces a change notice, a kind the present clear and addAll never produce. The binding adapter probably forwards it like the others, but if it ignored change notices, a row could go on showing an old rank. That deserves a look on a device with a reload that alters only one team's average.

A test should register a list-changed callback on the bound list and pin down the sequences above: the leader falling to last, two neighbours trading places, an identical reload, a team leaving, a team joining in the middle, and an empty answer. After each, the list must equal the target in order, rank and wrapped object, whatever route the walk took. A separate screen test should cover a new leader appearing while the reader is at the top, and a reload arriving while the reader is further down.

@@ -2,8 +2,9 @@
  * Shows a ranked list of teams in a pull-to-refresh RecyclerView. Creating the view binds an
  * observable list to the layout and starts the first load, and each swipe reloads. A load fetches
  * the team leaderboard into teamStepsList. On success it wraps each entry in a CustomTeamSteps
- * that carries its 1-based position, then swaps the contents of the bound list, which redraws the
- * rows. Tapping a row opens a detail screen and passes that team's data to it as JSON.
+ * that carries its 1-based position, then edits the bound list until it matches, so that only rows
+ * that differ from the previous load are redrawn. Tapping a row opens a detail screen and passes
+ * that team's data to it as JSON.
  */
 package com.pelteza.stepathon;
 
@@ -36,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StepathonLeaderboardTeamFragment extends Fragment implements BinderHandler, SwipeRefreshLayout.OnRefreshListener {
 
     View rootView;
     RecyclerviewbindingBinding binding;
     /**
-     * Bound to the layout in onCreateView, so replacing its contents is what refreshes the rows on
-     * screen.
+     * Bound to the layout in onCreateView, so every change to its contents shows up in the rows on
+     * screen. After a load only updateRows changes it, to keep unchanged rows where they are.
      */
     ObservableArrayList<CustomTeamSteps> list = new ObservableArrayList<>();
 
@@ -53,7 +55,8 @@
      */
     List<TeamSteps> teamStepsList = new ArrayList<>();
     /**
-     * Scratch list rebuilt on each successful load, then copied into list with a single addAll.
+     * Scratch list rebuilt on each successful load. It holds the rows that list should end up
+     * with, and updateRows compares the two.
      */
     List<CustomTeamSteps> customTeamStepsList = new ArrayList<>();
 
@@ -72,6 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
+        // The layout holds on to this very list, so loads edit it and never assign a new one.
         binding.setList(list);
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,8 +111,8 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 customTeamStepsList.clear();
                 // Rank follows the order the server returned, starting at 1. For example, three
-                // teams get ranks 1, 2 and 3, so any change in the server's order changes every
-                // rank.
+                // teams get ranks 1, 2 and 3. A team that moves also changes the rank of every
+                // team it passes, so those rows count as changed too.
                 int rank = 1;
                 for (TeamSteps teamSteps : teamStepsList) {
                     CustomTeamSteps customTeamSteps = new CustomTeamSteps();
@@ -117,12 +121,82 @@
                     customTeamStepsList.add(customTeamSteps);
                     rank += 1;
                 }
-                // Clearing and refilling the bound list, instead of assigning a new one, keeps the
-                // reference the layout holds pointing at the live data.
-                list.clear();
-                list.addAll(customTeamStepsList);
+                updateRows(customTeamStepsList);
             }
         });
+    }
+
+    /**
+     * Edits the bound list until it matches the given rows. Teams that left are removed, teams
+     * that joined or moved are put in at their place, and rows with a new rank or new data are
+     * replaced. All other rows stay untouched, so the RecyclerView can keep its scroll position.
+     */
+    private void updateRows(List<CustomTeamSteps> rows) {
+        // Has to be read before the list changes, as it asks about the rows shown until now.
+        boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
+        removeMissingTeams(rows);
+        for (int position = 0; position < rows.size(); position++) {
+            if (position == list.size()) {
+                // Nothing left to compare with. The first load always ends up here at once.
+                list.addAll(rows.subList(position, rows.size()));
+                break;
+            }
+            placeRow(rows, position);
+        }
+        // Only rows with a repeated team id can still be left over here.
+        while (list.size() > rows.size()) {
+            list.remove(list.size() - 1);
+        }
+        if (wasAtTop) {
+            // The RecyclerView holds on to the row it was showing, which would leave a new leader
+            // hidden above the visible area.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeMissingTeams(List<CustomTeamSteps> rows) {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (findTeam(rows, list.get(position), 0) == -1) {
+                list.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the bound list show rows.get(position) at that position. All positions before it must
+     * be settled already, and the bound list must reach at least as far as position.
+     */
+    private void placeRow(List<CustomTeamSteps> rows, int position) {
+        CustomTeamSteps row = rows.get(position);
+        while (!list.get(position).isSameTeam(row)) {
+            int climbsFrom = findTeam(list, row, position + 1);
+            int fallsTo = findTeam(rows, list.get(position), position + 1);
+            if (climbsFrom == -1 || fallsTo <= climbsFrom) {
+                if (climbsFrom != -1) {
+                    list.remove(climbsFrom);
+                }
+                list.add(position, row);
+                return;
+            }
+            // The team in the way falls further than the wanted one climbs, so taking it out is
+            // cheaper than moving the others up one by one. It is put back at its new position.
+            list.remove(position);
+        }
+        if (!list.get(position).hasSameContent(row)) {
+            list.set(position, row);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that holds the given team, or -1 if there is none.
+     */
+    private int findTeam(List<CustomTeamSteps> rows, CustomTeamSteps team, int from) {
+        for (int position = from; position < rows.size(); position++) {
+            if (rows.get(position).isSameTeam(team)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,7 +227,8 @@
 
     /**
      * Row model: a TeamSteps whose own fields are copied from a wrapped instance, plus a rank that
-     * TeamSteps itself does not carry.
+     * TeamSteps itself does not carry. Compare rows with isSameTeam and hasSameContent rather than
+     * equals, which is inherited and knows nothing of the rank.
      */
     public class CustomTeamSteps extends TeamSteps {
 
@@ -184,6 +259,21 @@
         public void setRank(Integer rank) {
             this.rank = rank;
         }
+
+        /**
+         * Tells whether both rows stand for the same team, whatever its rank or steps.
+         */
+        boolean isSameTeam(CustomTeamSteps other) {
+            return Objects.equals(getTeamId(), other.getTeamId());
+        }
+
+        /**
+         * Compares the whole wrapped object, not just the four copied fields, because a tap hands
+         * all of it to the detail screen.
+         */
+        boolean hasSameContent(CustomTeamSteps other) {
+            return Objects.equals(rank, other.rank) && Objects.equals(teamSteps, other.teamSteps);
+        }
     }
 
 }
